A contract-submission row always offers reject and accept, whatever has already happened to the submission. After the user taps accept, both buttons keep reporting taps, so one row can send accept twice, or accept and then reject. A submission that has been answered still looks open. The caller should be able to tell the row that an answer is being sent, and which one, or that the submission is already answered. While an answer is being sent, neither button should report taps, and the button that was not chosen should look faded. An answered row should show no answer buttons. The detail tap must always work, and callers that say nothing must see today's behaviour.

The row renders a State and reports taps through State.onClick, passing a registration id and an event key. The reject and accept listeners call that callback unconditionally, and State carries only display values, the id and the callback. The caller therefore has no way to tell the row that the submission has moved on. As far as the row is concerned, every submission is waiting for an answer, however many times it has been answered.

This matters because accept and reject are decisions, and the caller probably sends each of them to a server. That takes time, and the row stays fully live in the meantime. A caller can guard against repeated taps in its own handler, but the row would still look as if both choices were open. The missing piece is a part of State that says where the answer stands, and the row should turn it into both appearance and tap behaviour.

I want a single value for this rather than several flags. Separate booleans for "sending", "accept chosen" and "hide buttons" would permit combinations with no meaning, such as a hidden row that is also sending. An enum with WAITING, REJECTING, ACCEPTING and ANSWERED names exactly the situations the row has to draw. It also records which answer is on its way, and the row needs that to decide which button to fade.

The new property is answerStatus, and it defaults to WAITING. It is not nullable, unlike most of its neighbours in State, because a null would only be a second spelling of WAITING. With the default, a caller that never touches the property gets visible, fully opaque buttons, and all three targets report as they do now. The values of the event keys and the signature of onClick stay as they are.

Take a row with registrationId 42 on which the user taps accept and then reject. Under the present listeners, onClick receives (42, 2) and then (42, 1), because nothing between the tap and the callback looks at the progress of the answer. Under the new code, suppose the caller sets answerStatus to ACCEPTING on that State while it handles the first call. The callback still receives (42, 2), but the reject tap finds a status other than WAITING and reports nothing.

The timing of that check matters. State is mutable and the listeners capture it, so I read answerStatus when the tap arrives instead of deciding during render whether to attach a listener. If the caller changes the status on the same State inside onClick, a second quick tap is ignored even before the row is rendered again. If the caller builds a new State instead, the block begins when that State is rendered, which is the best a view driven by State can do.

I considered having the row set the status itself as soon as an answer is tapped, and I decided against it. Existing callers would then find their buttons dead after the first tap, even when the user cancels a confirmation dialog or the request fails. Only the caller knows whether an answer was really sent. It therefore also decides when to return to WAITING, and the next render then makes both buttons opaque and live again.

For the appearance I use plain View properties, visibility and alpha, on the two buttons. Setting isEnabled looks tempting, but ButtonCV is probably a composite view, and disabling the outer view would not necessarily disable or restyle what is inside it. Swapping the label for a progress text would need new string resources, which is more than the row needs. Blocking the report in the listener works whatever the button does internally, and fading the other button leaves the chosen one readable as the choice.

Both properties have to be assigned on every render, in both directions. A row like this is probably recycled in a list, so a view that has just shown an answered submission may next show a waiting one. If the code only hid or faded the buttons and never restored them, the second submission would inherit the look of the first. renderAnswerStatus therefore always writes visibility and alpha for both buttons, and it runs after the buttons are bound, so that binding does not get the last word on these properties.

The detail tap is deliberately left out of the check. Reading the details of a submission is harmless while an answer is on its way and still useful once it is answered. With registrationId null and the status ANSWERED, a tap on toDetail gives (0, 0) today, and it still gives (0, 0) afterwards, since a missing id is still reported as 0. All three targets now share one small function that applies this fallback, so the rule stands in one place instead of being repeated in each listener.

Two comments have to follow the behaviour. The header says that every target calls State.onClick, which will no longer hold for the answer buttons once the status leaves WAITING. The KDoc on onClick lists the three event keys and says that taps do nothing while it is null. It should also say that the reject and accept keys arrive only while the row is waiting. Without that, a caller who leaves the status at ACCEPTING after a failed request would have a hard time seeing why the buttons are silent.

A test should first pin down the default: a State without a status shows both buttons at alpha 1 and reports the keys 0, 1 and 2. It should then render ACCEPTING and expect the reject button at alpha 0.4, the accept button at alpha 1 and no report from either, with REJECTING as the mirror case. ANSWERED should leave both buttons GONE while toDetail still reports. The two most valuable cases are rendering WAITING after ANSWERED on the same view, and changing the status inside onClick without rendering again before the second tap.

@@ -2,8 +2,10 @@
  * Renders one contract-submission row from a mutable State and reports taps through a single
  * callback. Construction inflates the layout and sets the container to parent width and content
  * height. Each render copies State fields onto child views, substituting defaults for nulls, and
- * then rebinds the three click targets. Every target calls State.onClick with the registration id
- * and one of the companion event keys, so the caller tells the actions apart by key alone.
+ * then rebinds the three click targets. A target reports through State.onClick with the
+ * registration id and one of the companion event keys, so the caller tells the actions apart by
+ * key alone. The detail target always reports; the reject and accept buttons report only while
+ * State.answerStatus is WAITING, and their look follows that status.
  */
 package com.dormelor.pay.ui.views.components
 
@@ -57,12 +59,12 @@
         // Listeners are rebuilt on every render so that they capture the State passed in this
         // call.
         setupClickableItems(state)
+        renderAnswerStatus(state.answerStatus)
     }
 
     private fun setupClickableItems(state: State) {
         toDetail.setOnClickListener {
-            // A null registrationId is reported as 0, so the callback always receives an Int.
-            state.onClick?.invoke(state.registrationId ?: 0, KEY_EVENT_TO_DETAIL)
+            reportEvent(state, KEY_EVENT_TO_DETAIL)
         }
         contractSubmissionRejectButton.bind {
             buttonText = context.getString(R.string.action_reject_request)
@@ -71,7 +73,7 @@
             buttonWidth = context.dimen(R.dimen.dp_0)
             componentMargin = Rectangle(Spacing.x16)
             onClickListener = {
-                state.onClick?.invoke(state.registrationId ?: 0, KEY_EVENT_REJECT)
+                reportAnswer(state, KEY_EVENT_REJECT)
             }
         }
         contractSubmissionAcceptButton.bind {
@@ -81,9 +83,47 @@
             buttonWidth = context.dimen(R.dimen.dp_0)
             componentMargin = Rectangle(Spacing.x16)
             onClickListener = {
-                state.onClick?.invoke(state.registrationId ?: 0, KEY_EVENT_ACCEPT)
+                reportAnswer(state, KEY_EVENT_ACCEPT)
             }
         }
+    }
+
+    private fun reportAnswer(state: State, event: Int) {
+        // The status is read at tap time, so a caller that changes it on this State inside onClick
+        // also stops a second tap that lands before the next render.
+        if (state.answerStatus == AnswerStatus.WAITING) {
+            reportEvent(state, event)
+        }
+    }
+
+    private fun reportEvent(state: State, event: Int) {
+        // A null registrationId is reported as 0, so the callback always receives an Int.
+        state.onClick?.invoke(state.registrationId ?: 0, event)
+    }
+
+    private fun renderAnswerStatus(status: AnswerStatus) {
+        // Visibility and alpha are written on every render, so a reused row never keeps the look
+        // of the submission it showed before.
+        val answerVisibility = if (status == AnswerStatus.ANSWERED) View.GONE else View.VISIBLE
+        contractSubmissionRejectButton.visibility = answerVisibility
+        contractSubmissionAcceptButton.visibility = answerVisibility
+        // Only the button that was not chosen fades.
+        contractSubmissionRejectButton.alpha =
+            if (status == AnswerStatus.ACCEPTING) ALPHA_NOT_CHOSEN else ALPHA_OPAQUE
+        contractSubmissionAcceptButton.alpha =
+            if (status == AnswerStatus.REJECTING) ALPHA_NOT_CHOSEN else ALPHA_OPAQUE
+    }
+
+    /** Where the answer to the submission stands. */
+    enum class AnswerStatus {
+        /** No answer yet: both buttons are shown and report taps. */
+        WAITING,
+        /** A rejection is being sent: both buttons ignore taps and accept is faded. */
+        REJECTING,
+        /** An acceptance is being sent: both buttons ignore taps and reject is faded. */
+        ACCEPTING,
+        /** The submission is answered: both buttons are hidden. */
+        ANSWERED
     }
 
     class State : ComponentState(){
@@ -95,8 +135,14 @@
         var billLabel: String? = null
         var billPriceLabel: String? = null
         /**
+         * Set by the caller only; the row never changes it. Return it to WAITING when sending an
+         * answer fails, so that the user can answer again.
+         */
+        var answerStatus: AnswerStatus = AnswerStatus.WAITING
+        /**
          * Receives the registration id and one of KEY_EVENT_TO_DETAIL, KEY_EVENT_REJECT or
-         * KEY_EVENT_ACCEPT; while it is null, taps do nothing.
+         * KEY_EVENT_ACCEPT; while it is null, taps do nothing. The reject and accept keys are sent
+         * only while answerStatus is WAITING.
          */
         var onClick: ((registrationId: Int, event: Int) -> Unit)? = null
     }
@@ -105,5 +151,8 @@
         const val KEY_EVENT_TO_DETAIL = 0
         const val KEY_EVENT_REJECT = 1
         const val KEY_EVENT_ACCEPT = 2
+
+        private const val ALPHA_OPAQUE = 1f
+        private const val ALPHA_NOT_CHOSEN = 0.4f
     }
 }
